The bottom sheet's floating action button can only show an icon, and that icon carries no description. A screen reader user hears an unnamed button, and a sighted user has to guess the action from the glyph, which defaults to a check mark. Callers need an optional short visible label beside the icon, and for icon-only buttons an optional spoken description. A label must stay on one line, and the colours, test tag and click handling must apply to a labelled button too. Callers that ask for neither should get the same button as today.

The button is a `FloatingActionButton` whose only content is an `Icon` with `contentDescription = null`. The icon is the sole thing inside the clickable, so nothing in it supplies a name for the action. Assistive technology can announce that there is a button, but not what it does. The caller can choose another `icon`, the colours and a `testTag`, but none of these is meant to tell the user anything in words. The test tag in particular is there for tests, not for people.

Visually the gap is smaller but of the same kind. A check mark may mean save, confirm, apply or simply done, and a sheet with more than one plausible outcome leaves the user guessing. Both gaps come from the same missing input, the wording of the action, so I treat them as one need: a caller that has a word for the action should be able to hand it over, either to be shown or only to be spoken.

I add two optional parameters, `text` and `contentDescription`, both null by default. With `text` set, the composable draws an `ExtendedFloatingActionButton`, which Material 3 provides for exactly this shape. Without it, the plain `FloatingActionButton` stays, and its icon now receives `contentDescription` in place of the fixed null. A caller that passes neither gets the same component with the same null description as before.

One alternative is to put a `Row` with an icon and a text inside the existing `FloatingActionButton`. That would mean choosing the horizontal padding, minimum width and shape by hand, when the extended variant already has them. Another is to replace `icon` with a content slot. That gives callers more freedom than they need, and every one of them would then have to get the spacing and the semantics right. Two nullable strings keep the decision small.

The extended button also has an overload that takes separate text and icon slots and can collapse. I use the one with a single content lambda instead, because nothing here needs collapsing and because the semantics are then plain: the `Text` is an ordinary child of the clickable and names it. The cost is that I set the gap between icon and label myself, as 12.dp of start padding on the text.

When a label is shown, the icon's description stays null on purpose. If both carried wording, a screen reader could announce the action twice, or prefer the hidden wording over the words on screen. So `text` wins, and `contentDescription` is used only for an icon-only button. Since silently ignoring an argument would be surprising, the KDoc states this rule. I do not treat an empty string as a missing label: a caller that passes one gets an extended button with no words, which is its own mistake to correct.

Take a caller that passes `testTag = "confirm"` and leaves the icon alone. Today it gets a check mark with no spoken name, and it still does if it changes nothing. If it adds `contentDescription = "Save changes"`, the button looks the same and the icon now contributes that phrase as its name. If it passes `text = "Save"` instead, it gets a wider button with the check mark, a 12.dp gap and the word Save, which is both seen and read. The tag sits on the button in all three cases.

The label is limited to one line and ends in an ellipsis when space runs out. A translated label can be much longer than the English one, and a wrapped label would make the button taller than a sheet expects. Content beneath the button probably reserves room based on a fixed FAB size, so the extended button's height should still be checked against that value, especially with a large system font. Switching between a null and a non-null label swaps one component for the other without a transition. A caller that clears the label at the moment it hides the button would therefore see it shrink while it leaves, so the label should stay set until the button has gone.

The new parameters go between `testTag` and `onClick`. That keeps `onClick` last, so trailing lambda calls compile as before, and named arguments are unaffected. Only a call that passes `onClick` by position inside the parentheses would stop compiling. With a parameter list this long that is probably nowhere, but a full build settles it. The test tag modifier is worked out once and shared by both branches, so a tagged button cannot lose its tag when it gains a label. The resolved colours go to both branches for the same reason.

Compose UI tests should pin four cases. With neither argument, the tagged node exists and has no content description. With only `contentDescription`, a node with that description is found and clicking it calls `onClick` once. With `text`, the label is displayed, and clicking the tagged node still calls `onClick`. With both, the label is found and the description is not, which guards the rule that the visible words win.

@@ -3,7 +3,8 @@
  * changes. The default transitions move the button by its own height plus its bottom margin and
  * the sheet's bottom padding, so it enters from, and leaves to, a point fully below its resting
  * place. If a colour argument is null, the button falls back to the standard FAB colours. The
- * pixel helpers convert the same dp values with the current density, and the spacer reserves the
+ * button shows an icon alone, or an icon and a one-line label when a text is given. The pixel
+ * helpers convert the same dp values with the current density, and the spacer reserves the
  * FAB's footprint in content laid out beneath it.
  */
 package com.gartelix.app.ui.views.bottomsheet
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.bottomSheetBottomPadding
 import com.gartelix.app.ui.test.gartelixTestTag
 import com.gartelix.app.ui.theme.GartelixDimensions
@@ -37,6 +42,13 @@
 import com.gartelix.app.ui.theme.onPrimary
 import com.gartelix.app.ui.theme.primary
 
+/**
+ * FAB of a bottom sheet, either with an icon only or with an icon and a label
+ *
+ * @param text label shown beside the icon; if null, only the icon is shown
+ * @param contentDescription what a screen reader says for an icon-only button; ignored if [text]
+ * is set, because the label already names the action
+ */
 @Composable
 fun GartelixBottomSheetFab(
     modifier: Modifier,
@@ -47,6 +59,8 @@
     containerColor: Color? = GartelixTheme.colorScheme.primary,
     contentColor: Color? = GartelixTheme.colorScheme.onPrimary,
     testTag: String? = null,
+    text: String? = null,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // The margins and the sheet's bottom padding sit outside the animation, so only the button
@@ -65,18 +79,39 @@
             containerColor ?: FloatingActionButtonDefaults.containerColor
         val contentColor =
             contentColor ?: contentColorFor(containerColor)
-        FloatingActionButton(
-            onClick = onClick,
-            modifier = Modifier.then(
-                if (testTag == null) Modifier else Modifier.gartelixTestTag(testTag),
-            ),
-            containerColor = containerColor,
-            contentColor = contentColor,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-            )
+        val buttonModifier: Modifier =
+            if (testTag == null) Modifier else Modifier.gartelixTestTag(testTag)
+        if (text == null) {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = buttonModifier,
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                )
+            }
+        } else {
+            ExtendedFloatingActionButton(
+                onClick = onClick,
+                modifier = buttonModifier,
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ) {
+                // The label names the action, so the icon is only decoration here.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
